The plan pager's tab order is written down twice: one method lists the titles for each combination of dumbbell, rope and stepper devices, and another lists the pages for the same combinations. They agree today, but any change to the device ordering has to be made identically in both, or tabs will label the wrong pages. The titles should follow from the page list, so the order is decided in one place.

Today every "haveDevices" event reads three flags and passes them to two parallel methods. `getTitles` walks a nested if/else over `haveDumbbell`, `haveRope` and `haveStep` and returns one of several hard-coded four-element string arrays. `getFragments` walks its own nested if/else, structured differently, and returns a list of new fragment instances. Only `getFragments` sits under a comment warning that the two orders must be mirrored by hand. That warning is the weakness: the structures differ (one has a catch-all final return for rope plus stepper, the other an explicit branch), so keeping them in step means reasoning through eight cases twice. Nothing checks it at compile time.

I checked all eight flag combinations, and the orders agree today. For example, rope only gives 全部, 跳绳, 哑铃, 踏步 from `getTitles` and Home, Rope, Dumbbell, Steper from `getFragments`. Rope and stepper without a dumbbell gives 全部, 跳绳, 踏步, 哑铃 from the final return, against Home, Rope, Steper, Dumbbell. So I can derive the titles from the page list without changing any visible result. Each page type maps to a fixed title: `DumbbellMainFragment` to 哑铃, `RopeMainFragment` to 跳绳, `SteperMainFragment` to 踏步, and the home page to 全部. After the change, the same rope-only input still yields Home, Rope, Dumbbell, Steper, and the titles read off that list are 全部, 跳绳, 哑铃, 踏步, exactly as before.

I considered going the other way, deriving fragments from the title array. But the fragment list is what the rest of the observer relies on. `getDumbbellPosition` and the "gotoPlan" handler both search it by type, so the fragment list should be the single source of truth. Matching on type with `instanceof` also mirrors how the "gotoPlan" handler already finds pages. I am leaving `getFragments`' own branching alone because that is the ordering policy itself, and it now exists in one place.

At the call site, the order of the two calls flips: the fragments are built first and then passed to `getTitles`. Building four fragment instances has no side effects that depend on the titles existing, so the swap is harmless. `getTitles` is private, so its signature can change from three booleans to a `List<Fragment>` without touching callers elsewhere; `MainNewActivity` only constructs the fragment and calls `videoPlay`. The comments that describe mirrored orders become false, so the one above the calls and the javadoc on `getFragments` need rewording. The tab-select listener still matches the title 哑铃 by string, and the strings are unchanged, so the dumbbell marker logic keeps working.

As for edge cases, any fragment type other than the three device pages falls through to 全部. That is only the home page today. A test should pin down, for each of the eight flag combinations, that the title at index i corresponds to the type at index i. The no-dumbbell rope-and-stepper case deserves particular attention because it previously relied on a fall-through return.

@@ -143,11 +143,10 @@
             LogUtils.showCoutomMessage("设备排序","跳绳 haveRope = "+haveRope);
             LogUtils.showCoutomMessage("设备排序","踏步 haveStep = "+haveStep);
 
-            // getTitles and getFragments take the same three flags and return matching orders, so
-            // tab i always labels page i.
-            String[] titles = getTitles(haveDumbbell, haveRope, haveStep);
-
             List<Fragment> homePageFragments = getFragments(haveDumbbell, haveRope, haveStep);
+
+            // Titles are read off the page list itself, so tab i always labels page i.
+            String[] titles = getTitles(homePageFragments);
 
             adapter = new PlanFragmentAdapter2(requireActivity(), homePageFragments);
             binding.planVp.setAdapter(adapter);
@@ -276,47 +275,33 @@
 
 
     /**
-     * Device types that are present come first, in the order dumbbell, rope, stepper, followed by
-     * the absent ones in that same order, with "全部" always first. For example, rope only gives 全部,
-     * 跳绳, 哑铃, 踏步.
-     */
-    private String[] getTitles(boolean haveDumbbell, boolean haveRope, boolean haveStep) {
-
-        if (haveDumbbell) {
-            if (haveRope) {
-                return new String[]{"全部", "哑铃", "跳绳", "踏步"};
-            } else {
-                if (haveStep){
-                    return new String[]{"全部", "哑铃", "踏步", "跳绳"};
-
-                }else {
-                    return new String[]{"全部", "哑铃", "跳绳", "踏步"};
-                }
-            }
-
-        }else {
-
-            // Reached only without a dumbbell; the rope-and-stepper case matches none of these
-            // branches and uses the final return.
-            if (haveRope && !haveStep){
-                return new String[]{"全部", "跳绳", "哑铃", "踏步"};
-            }else if (!haveRope && haveStep){
-                return new String[]{"全部", "踏步", "哑铃", "跳绳"};
-            }else if (!haveRope && !haveStep){
-                return new String[]{"全部", "哑铃", "跳绳", "踏步"};
-            }
-
-        }
-
-
-
-        // Order for rope and stepper without a dumbbell.
-        return new String[]{"全部", "跳绳", "踏步", "哑铃"};
-    }
-
-    /**
-     * Creates fresh fragment instances, ordered as getTitles orders titles for the same flags; a
-     * change to either method's ordering has to be mirrored in the other.
+     * Labels each page by its type, in the list's own order, so the titles always follow the
+     * device order chosen by getFragments. The home page is labelled "全部".
+     */
+    private String[] getTitles(List<Fragment> fragments) {
+
+        String[] titles = new String[fragments.size()];
+        for (int i = 0; i < fragments.size(); i++) {
+            titles[i] = getTitle(fragments.get(i));
+        }
+        return titles;
+    }
+
+    private String getTitle(Fragment fragment) {
+        if (fragment instanceof DumbbellMainFragment) {
+            return "哑铃";
+        } else if (fragment instanceof RopeMainFragment) {
+            return "跳绳";
+        } else if (fragment instanceof SteperMainFragment) {
+            return "踏步";
+        }
+        return "全部";
+    }
+
+    /**
+     * Creates fresh fragment instances with present device types first, in the order dumbbell,
+     * rope, stepper, then the absent ones in that same order. The tab titles are derived from
+     * this list, so this is the only place the order is decided.
      */
     private List<Fragment> getFragments(boolean haveDumbbell, boolean haveRope, boolean haveStep) {
 
